Turning ads off does not last. The app-wide ads flag starts true in every process, so an ads-off choice made through `setShowAds` is lost the next time the app starts. Screens that are already open also have no way to learn that the choice changed, so they keep showing ads until they are rebuilt.

The choice should survive a restart. Screens should be able to subscribe to changes and show or hide ads right away. Code that only calls `isShowAds` and `setShowAds` should keep working as it does now.

Today the ads flag is a plain instance field, `showads`, initialised to true. `isShowAds` returns it and `setShowAds` overwrites it. The field's own comment says it starts true for every process and that nothing stores it. That is the gap. Suppose a user turns ads off and the code calls `setShowAds(false)`. The flag holds false only until the process dies. On the next cold start `showads` is true again, and every screen that asks `isShowAds` shows ads once more.

Here is a concrete sequence. Under the current lines, `setShowAds(false)` followed by a process restart gives `isShowAds()` returning true. With the new behaviour the same sequence gives false, because the value is stored and read back at start. On a fresh install nothing is stored yet, so `isShowAds()` still returns true. That matches the field's starting value and what callers get today.

The class already has a pattern for persisting a user choice across starts: the theme. `saveTheme` writes an int into the `Constant.prefsname` preferences with `apply`, and `getSavedTheme` reads it back during `onCreate`. I want the ads flag to follow the same shape. It goes in the same preference file, under its own key, written with `apply` and read in `onCreate`. The key is a private constant in this class rather than a new entry in `Constant`, because `Constant` lives elsewhere and nothing outside this class needs to reach the key. Every access goes through `isShowAds` and `setShowAds`. The theme key keeps its name and value; I add only a new boolean next to it, so existing saved data reads exactly as before.

Where the restore happens matters. `onCreate` sets `instance = this` first, so code run later can already reach the app through `getInstance`. I restore `showads` on the next line, before SmartCropper, Adjust or anything else runs. Anything that reaches the instance during start-up then already sees the stored choice. The comment on the instance assignment stays true. The class header gains a sentence about the flag being restored at start and stored on change, since "shared by the whole process" alone no longer describes it fully.

I also considered loading the value lazily inside `isShowAds`. That would read from the preferences on every call, or need a separate "loaded" flag. The restore in `onCreate` is simpler and mirrors `initTheme`. The one cost is that a call to `isShowAds` before `onCreate` sees the default true, which is what it sees today anyway.

Saving happens in `setShowAds`, through a small private helper that writes the boolean with `apply`, the same way `saveTheme` does. A second helper returns the shared preferences object, so that load and save name the file and mode in one place. I do not touch the two theme methods. They keep building their own preferences call, and changing them serves no purpose here.

The second half of the need is live updates. A choice that survives a restart still leaves screens that are already on display showing ads until they are recreated. I add a small public listener interface nested in the application class, with add and remove methods. `setShowAds` calls each registered listener with the new value after storing it. The listeners live in a `CopyOnWriteArrayList`, which lets a listener remove itself while being notified without a concurrent-modification failure. Its `addIfAbsent` also keeps a screen that registers twice from being told twice.

Notification runs on the caller's thread. I state that in the comment rather than posting to the main thread. The file has no handler or looper plumbing today, and a listener that touches views can post for itself. For the same reason I mark `showads` volatile. The flag may well be set from one thread and read from another, and volatile makes a write visible to later reads without adding locking.

`setShowAds` returns early when the new value equals the current one. It then neither writes nor notifies. Take `setShowAds(false)` called twice. The first call stores false and tells each listener `false` once. The second call changes nothing and tells nobody. Without this check, every redundant call would wake every screen and queue another preference write for no change. The early return also keeps storage consistent. The only case where nothing is stored while the flag holds a value is a fresh install left at true, and reading an empty preference gives that same true.

A null listener passed to the add method is ignored rather than stored. The list would accept null, but the notify loop would then throw on the next change. Ignoring it keeps `setShowAds` from failing because of an unrelated caller's mistake. Removing a listener that was never added is a harmless no-op on the list.

Existing callers keep their behaviour. On a fresh application `isShowAds()` is true. After `setShowAds(false)` it is false. Calling `onCreate` a second time on the same application reads back whatever was last stored. In a fresh environment that is still true, and after a `setShowAds(false)` it is false, which is the point of the change. `saveTheme` is untouched, so calls with `Constant.themedark` and `Constant.themelight` behave as before.

A test should pin several things. With empty preferences, `isShowAds` is true after `onCreate`. After `setShowAds(false)` and another `onCreate`, it is false. A registered listener receives `false` exactly once when the value flips, and nothing when the same value is set again. A removed listener receives nothing. Adding the same listener twice still yields a single notification. It is also worth checking that a listener may remove itself inside its callback without breaking the notification of others.

Beyond the header sentence, two comments need mending. The field comment claimed nothing stores the flag; it now says onCreate restores it and setShowAds stores it. The getter and setter gain short comments that say where the value comes from, where it goes, and that an unchanged value is neither stored nor announced.

@@ -5,13 +5,15 @@
  * through ScannerMateAppUtils. A Firebase app-instance-id lookup, when it succeeds, sends an
  * Adjust event. Both listeners are attached to the config before Adjust.onCreate receives it, and
  * a lifecycle callback forwards activity resume and pause to Adjust. The static instance and the
- * ads flag are shared by the whole process.
+ * ads flag are shared by the whole process; the ads flag is restored from the preferences at start
+ * and stored again whenever it changes, and registered listeners are told of each change.
  */
 package com.sytaria.scannermater;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -24,6 +26,7 @@
 import com.sytaria.scannermater.utils.ScannerMateAppUtils;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.pqpo.smartcropperlib.SmartCropper;
 
@@ -37,9 +40,21 @@
     private static ScannerMateApp instance;
     Context context_ScanMate ;
     /**
-     * Starts true for every process and changes only through setShowAds; nothing here stores it.
-     */
-    private boolean showads = true;
+     * Preference key, inside Constant.prefsname, that keeps the ads choice across restarts.
+     */
+    private static final String KEY_SHOW_ADS = "key_show_ads";
+    /**
+     * True until onCreate restores the stored choice; afterwards it changes only through
+     * setShowAds, which also stores it. Volatile because it may be set and read on different
+     * threads.
+     */
+    private volatile boolean showads = true;
+    /**
+     * Listeners told about every change of the ads flag. Copy-on-write so that a listener may
+     * remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<OnShowAdsChangedListener> showAdsListeners =
+            new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -47,6 +62,8 @@
         // Assigned first so that code run later in this method can already reach the instance
         // through getInstance.
         instance = this;
+        // Restores the ads choice before anything else started here can read it through isShowAds.
+        showads = loadShowAds();
         SmartCropper.buildImageDetector(this);
         try {
             context_ScanMate=ScannerMateApp.this;
@@ -153,6 +170,28 @@
     }
 
     /**
+     * Reads the stored ads choice; true when nothing was stored yet, which matches the flag's
+     * starting value.
+     */
+    private boolean loadShowAds() {
+        return getAdsPreferences().getBoolean(KEY_SHOW_ADS, true);
+    }
+
+    /**
+     * apply writes the preference asynchronously, like saveTheme does.
+     */
+    private void saveShowAds(boolean showAds) {
+        getAdsPreferences()
+                .edit()
+                .putBoolean(KEY_SHOW_ADS, showAds)
+                .apply();
+    }
+
+    private SharedPreferences getAdsPreferences() {
+        return getApplicationContext().getSharedPreferences(Constant.prefsname, Context.MODE_PRIVATE);
+    }
+
+    /**
      * apply writes the preference asynchronously, so the method returns before the write reaches
      * disk.
      */
@@ -177,6 +216,14 @@
     }
 
     /**
+     * Told whenever the ads flag changes value, so screens already on display can show or hide
+     * their ads without being recreated.
+     */
+    public interface OnShowAdsChangedListener {
+        void onShowAdsChanged(boolean showAds);
+    }
+
+    /**
      * Only the resumed and paused events act; the other overrides are empty.
      */
     private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -199,11 +246,42 @@
 
     }
 
+    /**
+     * Returns the current ads choice, restored from the preferences when the app starts.
+     */
     public boolean isShowAds() {
         return showads;
     }
 
+    /**
+     * Changes the ads choice, stores it so the next start keeps it, and tells every registered
+     * listener on the caller's thread. Setting the value already held stores and tells nothing.
+     */
     public void setShowAds(boolean showAds) {
+        if (this.showads == showAds) {
+            return;
+        }
         this.showads = showAds;
+        saveShowAds(showAds);
+        for (OnShowAdsChangedListener listener : showAdsListeners) {
+            listener.onShowAdsChanged(showAds);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the ads flag. A listener already registered is
+     * not added twice, and null is ignored.
+     */
+    public void addOnShowAdsChangedListener(OnShowAdsChangedListener listener) {
+        if (listener != null) {
+            showAdsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes; a listener that was never added is ignored.
+     */
+    public void removeOnShowAdsChangedListener(OnShowAdsChangedListener listener) {
+        showAdsListeners.remove(listener);
     }
 }
